When the drawing block passed to record throws, the render node and the shared canvas are both left in a broken state. The node's recording is never ended, and the shared ComposeCanvas keeps pointing at that node's recording canvas, so one failed draw can spoil later, unrelated drawing and hide the real cause. A failure during recording should leave the shared canvas as it was and the node ready to record again, with no half-drawn content to replay. The original exception must still reach the caller, and successful recordings must behave as they do now.

The record method borrows two things for the length of a block. It opens the node with beginRecording, and it swaps the canvas field of the ComposeCanvas inside canvasHolder for the node's recording canvas. Both are handed back by the last two statements, setCanvas(canvas) and endRecording(). Nothing protects those statements, so any exception from block.invoke, save, concat or restore jumps over them. The cast of canvasHolder.data also sits after beginRecording, so a holder with the wrong content leaves the node open before any drawing has happened.

The damage outlives the failed call. Take a null graphicsLayer and a block that draws one rectangle and then throws IllegalStateException("bad state"). Under the present lines the exception escapes with composeCanvas.canvas still equal to recordingCanvas and the node still recording. Whoever uses the shared ComposeCanvas next without swapping it writes into the wrong node. The next record call on this node fails inside beginRecording, because the platform refuses to start a second recording on an open node. That second error says nothing about "bad state", so the trace that gets read is likely to be the misleading one.

With the new lines, the same block still throws IllegalStateException("bad state") to the caller, but on the way out the canvas field gets its earlier value back, the recording is ended, and the partial list with the lone rectangle is discarded. hasDisplayList then answers false, and the next record call starts cleanly. For a block that draws its rectangle and returns normally, the order is what it is today: the block runs, the canvas goes back, endRecording is called, and the list is kept for drawInto.

A try/finally fits better than catching and rethrowing. The method has no opinion about which exceptions a block may raise, and wrapping them would change the type that callers get. A small completed flag, set as the last statement of the try body, tells the finally part whether the list is whole. Ending the recording without that distinction would be simpler, but it would turn a half-drawn block into the node's official content, and drawInto would replay it as if it were fine. Keeping the list from before the failed call is not a real option, since ending the recording replaces it.

Where the try begins matters. beginRecording has to stay outside it. If a block calls record again on the same node, the inner beginRecording throws, and a finally around it would end the outer call's recording. Left outside, the inner call fails without touching anything, and the outer call does the cleanup for the recording it opened. The holder's cast and the read of its current canvas move ahead of beginRecording, so a bad holder still fails with the same kind of exception but finds the node untouched.

I am leaving restore() on the normal path in the layer branch. Putting it in its own finally looks tidy, but a block that has already popped too many saves before throwing could make restore() throw as well, and that second exception would replace the first. The recording that holds the unmatched save is thrown away after a failure, so the missing restore has no lasting effect.

Blocks that record other nodes through the same holder also come out right. Each call puts back the canvas it found, so a failing inner call returns the field to the outer node's recording canvas, and the outer call returns it to the original. If the outer block catches the inner failure, it can carry on drawing into its own node.

The comments on the class, on drawInto and in hasDisplayList need to admit that a record call can end without a list, since the class comment currently says hasDisplayList turns true again once record runs. A test should use a throwing block, with and without a layer, and check that the same exception instance arrives, that the canvas field holds its earlier value, that hasDisplayList is false, and that a second record call succeeds.

@@ -4,7 +4,8 @@
  * Drawing takes two steps. record captures commands into the node's display list by briefly
  * pointing the shared ComposeCanvas at the node's recording canvas, and drawInto later replays
  * that list onto a target canvas. After discardDisplayList drops the recording, hasDisplayList
- * reports false until record runs again.
+ * reports false until record completes again. If the recorded block throws, record puts the shared
+ * canvas back, ends the recording, drops the partial list and lets the exception reach the caller.
  */
 package com.android.launcher3;
 
@@ -41,12 +42,14 @@
     @Override // com.android.launcher3.RenderNodeApi
     public final void drawInto(Canvas canvas) {
         // Replays the display list captured by the last record call; property changes such as
-        // alpha or translation apply here without recording again.
+        // alpha or translation apply here without recording again. If that call failed, its partial
+        // list is gone and there is nothing to replay.
         canvas.drawRenderNode(this.renderNode);
     }
 
     @Override // com.android.launcher3.RenderNodeApi
     public final boolean hasDisplayList() {
+        // Also false after a record call whose block threw, even if an earlier call had succeeded.
         return this.renderNode.hasDisplayList();
     }
 
@@ -63,24 +66,36 @@
     @Override // com.android.launcher3.RenderNodeApi
     public final void record(TypedStateHolder canvasHolder, GraphicsLayer graphicsLayer, Function1<? super TimeSpan, Unit> block) {
         Intrinsics.checkNotNullParameter(canvasHolder, "canvasHolder");
+        // The holder is read before recording starts, so a bad holder cannot leave the node open.
+        ComposeCanvas composeCanvas = (ComposeCanvas) canvasHolder.data;
+        Canvas canvas = composeCanvas.canvas;
+        // Stays outside the try: when this node is already recording, beginRecording throws and the
+        // open recording belongs to the outer call.
         RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
         Intrinsics.checkNotNullExpressionValue(recordingCanvas, "renderNode.beginRecording()");
-        ComposeCanvas composeCanvas = (ComposeCanvas) canvasHolder.data;
-        Canvas canvas = composeCanvas.canvas;
-        composeCanvas.canvas = recordingCanvas;
-        ComposeCanvas composeCanvas2 = (ComposeCanvas) canvasHolder.data;
-        // Without a layer the block draws untransformed; with one, the layer is applied inside a
-        // save/restore pair so its effect ends with the block.
-        if (graphicsLayer == null) {
-            block.invoke(composeCanvas2);
-        } else {
-            composeCanvas2.save();
-            composeCanvas2.concat(graphicsLayer, 1);
-            block.invoke(composeCanvas2);
-            composeCanvas2.restore();
+        boolean completed = false;
+        try {
+            composeCanvas.canvas = recordingCanvas;
+            // Without a layer the block draws untransformed; with one, the layer is applied inside
+            // a save/restore pair so its effect ends with the block.
+            if (graphicsLayer == null) {
+                block.invoke(composeCanvas);
+            } else {
+                composeCanvas.save();
+                composeCanvas.concat(graphicsLayer, 1);
+                block.invoke(composeCanvas);
+                // Skipped when the block throws; the whole recording is discarded then.
+                composeCanvas.restore();
+            }
+            completed = true;
+        } finally {
+            composeCanvas.setCanvas(canvas);
+            this.renderNode.endRecording();
+            if (!completed) {
+                // Never leave a half-drawn list behind for drawInto to replay.
+                this.renderNode.discardDisplayList();
+            }
         }
-        ((ComposeCanvas) canvasHolder.data).setCanvas(canvas);
-        this.renderNode.endRecording();
     }
 
     @Override // com.android.launcher3.RenderNodeApi
